Every call to store allocates a fresh slot and queue entry, even when the calling thread already holds a live slot. A thread that stores repeatedly leaves superseded slots queued and counted until they are collected and a cleanup pass drops them. This inflates the slot count and so pushes cleanup further away. There is also no way for a thread to give up its value short of waiting for the idle sweep. A thread's live slot should be reused on store, and a thread should be able to drop its value at once. The slot count should track live slots exactly, never going below zero.

Today store always builds a new Slot, wraps it in a WeakReference, appends it to the shared queue, increments slotCount and points the thread-local at it. The slot the thread held before is simply abandoned. It keeps its value until the garbage collector reclaims it, or, if someone still holds the Ticket that references it, until two cleanup passes see its use count unchanged and tryClear empties it. Until then the abandoned slot stays in the queue and stays counted in slotCount.

That count matters, because get only triggers cleanup once cleanupCounter reaches slotCount times CLEANUP_FACTOR. Take one thread that stores three times, using the value between stores. Under the present lines the queue holds three entries and slotCount is 3, so cleanup waits for 30 threshold crossings of 100,000 uses each, although only one slot is alive. Under the new lines the thread's second and third store swap the value into the slot it already has, the queue holds one entry, slotCount is 1, and cleanup runs after 10 crossings. A workload that stores often and reads less keeps widening the gap, and the queue keeps growing with dead weak references that only a cleanup pass will unlink.

I prefer reusing the slot over retiring the old one and allocating a new one. Retiring would fix the count but still add a queue node and a Slot per store. Reuse removes both. A new Slot is still needed when the thread's slot has already been cleared, because a cleared slot must stay dead. Cleanup unlinks it from the queue right after clearing it, so giving it a value again would produce a live slot that no queue entry tracks. So the swap in the new tryReplace only ever moves from a non-null value to the new one, in a compareAndSet loop. If it reads null, it reports failure and store falls back to the old allocation path. Since only the owning thread stores into its slot, the loop fails only when cleanup cleared the slot concurrently, and the next read then sees null.

Reuse opens a race with cleanup that did not exist before. Cleanup samples current and mark, decides the slot is idle, and tryClear then rereads the value and clears whatever it finds. If a store swapped a fresh value in between, that fresh value would be thrown away. To close this, tryReplace resets markedCount to -1 and useCount to 0 before it moves the value. tryClear now takes the mark that cleanup sampled and bails out if markedCount no longer equals it. If tryClear reads the new value, the reset is already visible, because the reset happens before the compareAndSet that published the value. The mark then reads -1, and a sampled mark that matched a use count is at least 0, so the check fails. If tryClear reads the old value, either its weakCompareAndSet wins and the store's loop sees null and allocates, or the store wins and the clear fails on a changed reference. One narrow window remains when a thread stores the identical object it already holds. A clear can then still land just after the store. This pool already treats a null from get as a normal outcome, so I accept it.

The second need is an explicit way to drop a value. The new remove takes the thread's slot, removes the thread-local, and getAndSets the value to null. Afterwards get finds no slot on that thread and returns null until the next store, which then allocates, since the thread-local is empty. remove does not walk the queue to unlink the entry, because that would cost a full traversal per call. It leaves the emptied slot for cleanup, which now also drops queued slots whose value is already null.

Those two sources of retirement make counting harder. In the present lines slotCount is decremented at each it.remove. Only cleanup removes, and a second cleanup running at the same time is unlikely. Now a slot can be emptied by remove, then collected, then seen as collected by cleanup. Decrementing at every unlink would count it out twice, and a ConcurrentLinkedQueue iterator's remove does not say whether it actually unlinked anything. So the queue entries become a small WeakReference subclass, SlotRef, that carries an AtomicBoolean. The shared release helper decrements slotCount only when it flips that flag from false to true. The flag lives on the reference, not the slot, so it survives the slot being collected. Each slot is counted out exactly once, by whichever of remove, tryClear or the collected-slot path gets there first.

Each Slot creates its own SlotRef in its constructor and keeps it in a final field. That lets store queue it with slots.add(slot.ref) and lets remove release it without a search. Publishing this from the constructor is fine here, because the reference only records the slot weakly and does nothing with it until the slot is fully built.

The rest follows from that. The queue's element type and the cleanup iterator change to SlotRef. AtomicBoolean needs an import. store now calls Objects.requireNonNull on its argument first, because the reuse path no longer goes through the Slot constructor. Without it, store(null) would quietly return a Ticket holding null where today it throws NullPointerException. The comment in get that blames only cleanup for a missing value now names remove too. The header comment describes reuse, remove, the extra drop rule in cleanup and the once-only counting.

Cleanup's idle detection is otherwise unchanged. A slot first seen with mark -1 still only records a mark, and a slot whose count has not moved between passes is still cleared and unlinked. Only the decrement is replaced by release. The spurious-failure comment on weakCompareAndSet still holds: a failed clear leaves the slot queued for a later pass.

For callers of get, behaviour is the same as long as they never call remove. The thread gets back the value it last stored, or null after an idle clear. One visible difference concerns Tickets. A Ticket from an earlier store now usually shares its slot with later stores from the same thread, so its slot shows the newest value rather than going stale. Its value field is still the object passed to that store. Tickets are package-private, so any code relying on distinct slots per store would probably sit in this package and still has to be checked.

There are edge cases around remove. A remove on a thread that never stored does nothing. A remove after cleanup already cleared the slot finds null, releases nothing and only empties the thread-local. A remove racing a tryClear lets exactly one of them win the value, and the release flag keeps the count correct either way. slotCount is still incremented after the entry is queued, as before, so a brief window where a racing cleanup sees the entry before the increment is unchanged.

A test should pin several things. Repeated stores on one thread keep exactly one queue entry and a slot count of 1. A store after the thread's slot was idle-cleared allocates a new slot and the count returns to 1, not 2. remove makes get return null at once and drops the count to 0 without waiting for cleanup. A removed slot that is later collected and swept does not drive the count negative. store(null) still throws NullPointerException on both the fresh and the reuse path. A concurrency test can store and get on several threads while forcing cleanups and assert that the count always equals the number of threads holding a live value.

@@ -1,9 +1,12 @@
 /*
  * Gives each thread the value it last stored, held in a per-thread Slot that the shared queue
- * references only weakly. get counts uses per slot; every 100,000 uses bumps a pool-wide counter,
+ * references only weakly. A thread keeps one Slot while it is live: store swaps the new value into
+ * it and only allocates a fresh Slot once the old one has been cleared. remove drops the calling
+ * thread's value at once. get counts uses per slot; every 100,000 uses bumps a pool-wide counter,
  * and when that reaches ten times the slot count one thread resets it and runs cleanup. cleanup
- * drops collected slots and clears any slot whose use count has not moved since the previous pass,
- * after which get returns null on that thread until it stores again.
+ * drops collected and already cleared slots and clears any slot whose use count has not moved since
+ * the previous pass, after which get returns null on that thread until it stores again. The slot
+ * count covers live slots only; each slot is counted out once, by whichever path retires it first.
  */
 package org.tallatec.imanityspigot.biome;
 
@@ -11,13 +14,14 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class WeakRefPool<T> implements ValueSource<T> {
 
     private final ThreadLocal<Slot<T>> threadSlot = new ThreadLocal<>();
-    private final ConcurrentLinkedQueue<WeakReference<Slot<T>>> slots = new ConcurrentLinkedQueue<>();
+    private final ConcurrentLinkedQueue<SlotRef<T>> slots = new ConcurrentLinkedQueue<>();
     private final AtomicInteger slotCount = new AtomicInteger(0);
     private final AtomicInteger cleanupCounter = new AtomicInteger(0);
 
@@ -30,15 +34,41 @@
          * mark.
          */
         private final AtomicInteger markedCount = new AtomicInteger(-1);
+        /** Queue entry for this slot; it outlives the slot so a collected slot can be counted out. */
+        private final SlotRef<T> ref;
 
         public Slot(T o) {
             value = new AtomicReference<>(Objects.requireNonNull(o));
-        }
-
-        public boolean tryClear() {
+            ref = new SlotRef<>(this);
+        }
+
+        /**
+         * Swaps a new value into a slot that is still live and resets its counts. Returns false once
+         * the slot has been cleared; a cleared slot never takes a value again.
+         */
+        public boolean tryReplace(T o) {
+            // The counts are reset before the value moves, so a cleanup pass that reads the new
+            // value in tryClear also sees a mark it did not record.
+            markedCount.set(-1);
+            useCount.set(0);
+
+            while (true) {
+                T t = value.get();
+                if (t == null)
+                    return false;
+                if (value.compareAndSet(t, o))
+                    return true;
+            }
+        }
+
+        public boolean tryClear(int mark) {
             T t = value.get();
 
             if (t == null)
+                return false;
+
+            // A store that swapped a value in after the counts were sampled has reset the mark.
+            if (markedCount.get() != mark)
                 return false;
 
             // weakCompareAndSet may fail spuriously; the slot then stays queued and is tried again
@@ -47,6 +77,20 @@
         }
     }
 
+    /** Weak queue entry that records whether its slot has already been counted out of slotCount. */
+    private static final class SlotRef<T> extends WeakReference<Slot<T>> {
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        SlotRef(Slot<T> slot) {
+            super(slot);
+        }
+
+        boolean release() {
+            return released.compareAndSet(false, true);
+        }
+    }
+
     static final class Ticket<T> {
 
         public final Slot<T> slot;
@@ -59,22 +103,50 @@
     }
 
     public Ticket<T> store(T value) {
+        Objects.requireNonNull(value);
+
+        final Slot<T> current = threadSlot.get();
+        if (current != null && current.tryReplace(value)) {
+            return new Ticket<>(current, value);
+        }
+
         final Slot<T> slot = new Slot<>(value);
-        slots.add(new WeakReference<>(slot));
+        slots.add(slot.ref);
         slotCount.getAndIncrement();
         threadSlot.set(slot);
         return new Ticket<>(slot, value);
     }
 
+    /**
+     * Drops the calling thread's value at once, so get returns null on this thread until it stores
+     * again. The queue entry is left for the next cleanup pass to unlink.
+     */
+    public void remove() {
+        final Slot<T> slot = threadSlot.get();
+        threadSlot.remove();
+        if (slot != null && slot.value.getAndSet(null) != null) {
+            release(slot.ref);
+        }
+    }
+
+    private void release(SlotRef<T> ref) {
+        if (ref.release()) {
+            int count = slotCount.decrementAndGet();
+            assert count >= 0;
+        }
+    }
+
     private void cleanup() {
-        final Iterator<WeakReference<Slot<T>>> it = slots.iterator();
+        final Iterator<SlotRef<T>> it = slots.iterator();
 
         while (it.hasNext()) {
-            final Slot<T> slot = it.next().get();
-            if (slot == null) {
+            final SlotRef<T> ref = it.next();
+            final Slot<T> slot = ref.get();
+            // A collected slot may already have been counted out by remove before it went away; a
+            // live slot with no value was cleared by remove and only needs unlinking.
+            if (slot == null || slot.value.get() == null) {
                 it.remove();
-                int count = slotCount.decrementAndGet();
-                assert count >= 0;
+                release(ref);
                 continue;
             }
 
@@ -84,10 +156,9 @@
             // Example: one pass sees 5 uses with mark -1 and sets the mark to 5; if the next pass
             // still sees 5, the value is cleared.
             if (current == mark) {
-                if (slot.tryClear()) {
+                if (slot.tryClear(mark)) {
                     it.remove();
-                    int count = slotCount.decrementAndGet();
-                    assert count >= 0;
+                    release(ref);
                 }
             } else {
                 slot.markedCount.compareAndSet(mark, current);
@@ -108,7 +179,7 @@
 
         final T value = slot.value.get();
         if (value == null) {
-            // Value was cleared by cleanup
+            // Value was cleared by cleanup or remove
             return null;
         }
 
